The need map code repeats the same work in several places. Turning a pair of coordinate strings from the server into a map point is written out separately for the centre and for every listed point. The centre marker and the counter markers each rebuild the same draggable marker setup. The per-type marker styling is a three-case switch that differs only in which two images it picks. The point loop also re-reads the same list entry five times behind an unneeded size check. This should be simplified so that each piece of logic exists once, with no visible change to the map.

The need map activity draws everything in the reply handler of initData. It reads the centre as two strings, turns them into a LatLng by calling Double.parseDouble twice, clears the map, draws the circle and the centre marker, and then loops over mList. For each entry it builds another LatLng the same way. The loop indexes the list by position and calls mList.get(i) five times for one entry: once each for lat, lng, ids, num and type. The loop also sits inside an if (mList.size() > 0) guard, which adds nothing because a counted for loop over an empty list never runs anyway.

The two marker methods share most of their body. addMarkersToMap and addItemMap each create a MarkerOptions with an icon, set its position, mark it draggable, store it in markerOption and pass it to aMap.addMarker. They differ only in where the icon comes from: a decoded mipmap bitmap in one, an inflated view in the other. addItemMap also sets a snippet. That shared part should live in one place, so that a future change to marker behaviour, such as turning off dragging, cannot be made to one kind of marker and forgotten on the other.

Inside addItemMap, the switch on type has three cases that are copies of each other. Case "1" picks map_avatar_bg1 and map_avatar_head1, case "2" picks the 2 variants, and case "3" picks the 3 variants. I plan to hold the type strings and their two resource ids in three parallel static arrays matched by index. A short loop then applies the pair for the matching type and stops. Adding a fourth style later becomes one more entry in each array instead of another copied case.

I do not want the styling refactor to change behaviour at the edges. A type outside "1" to "3" currently matches no case and leaves the layout's default background and avatar. The loop finds no match and does the same. A null type currently throws, because a switch on a String calls hashCode on it. To keep that, the comparison has to be type.equals(MARKER_TYPES[i]) and not the reversed form. The reversed form would quietly return false for null and hide a bad server reply that fails loudly today. The comment that says a null type throws in the String switch has to be reworded, because the switch is going away. The exception itself stays.

For the coordinates, a small parseLatLng(String lat, String lng) helper returns new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)). Both the centre and every list entry go through it. The centre call stays on the same line, right after locLat and locLng are assigned and before aMap.clear(). So the existing comment still holds: a missing or non-numeric value throws before the map is cleared. For example, lat "30.5" and lng "114.3" give LatLng(30.5, 114.3) both before and after. An empty string for lat gives a NumberFormatException both before and after, at the same point in the handler.

For the markers, I considered one helper that also calls addMarker and takes an optional snippet. The centre marker, however, deliberately gets no snippet. Passing null into MarkerOptions.snippet might not be the same as never calling it, and onMarkerClick relies on the centre marker yielding an empty snippet so that getNeedList sends nothing. So the helper, newDraggableOption(BitmapDescriptor icon, LatLng latlng), only builds the options: it sets the icon, position and draggable flag, stores the result in the markerOption field as both methods do now, and returns it. addItemMap adds the snippet to the returned options and then adds the marker. The order of the builder calls changes slightly, with draggable now set before snippet. MarkerOptions is a plain builder, so that makes no difference. The helper's parameter type needs an import of com.amap.api.maps.model.BitmapDescriptor, which is part of the same change.

The loop in initData becomes a for-each over mList: parseLatLng(item.getLat(), item.getLng()), then item.getIds(), item.getNum() and item.getType(), passed to addItemMap exactly as before. The size guard goes away, and the comment about what each field becomes stays next to the loop, where it is still accurate. Take a reply with two entries where the first has type "2" and num "4". It still produces the centre marker plus two counter markers, and the first reads "4人" on the bg2 background with head2. An empty list still produces only the centre marker and the circle.

The logging in addMarkersToMap stays exactly where it is, together with its note that only the snippet is logged. The marker and itemMarker fields keep receiving the added markers. The title parameter of addMarkersToMap stays as well, even though nothing reads it. Other classes only start this activity through startBundleActivity with a bundle, so none of these private methods is reached from outside and the refactor does not change what callers see.

A test, probably an instrumented one with a stubbed reply, should check these cases. Each of the three types gets its matching background and avatar. An unknown type keeps the defaults, and a null type still throws. The counter markers carry their ids as the snippet and are draggable. The centre marker has no snippet, so tapping it leaves the info panel hidden. A non-numeric centre latitude leaves the previous drawing untouched.

In total the result is one coordinate parser, one marker-options builder and one styling table. The three copied cases, the two copied marker setups and the indexed loop all go away.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CircleOptions;
@@ -79,6 +80,15 @@
      */
     private static final int CHOOSE = 1;
     /**
+     * Marker types "1" to "3" and the label background and avatar each one uses, matched by
+     * position.
+     */
+    private static final String[] MARKER_TYPES = {"1", "2", "3"};
+    private static final int[] MARKER_BACKGROUNDS = {R.mipmap.map_avatar_bg1,
+            R.mipmap.map_avatar_bg2, R.mipmap.map_avatar_bg3};
+    private static final int[] MARKER_HEADS = {R.mipmap.map_avatar_head1,
+            R.mipmap.map_avatar_head2, R.mipmap.map_avatar_head3};
+    /**
      * These are the points from the last initData reply; each entry becomes one counter marker.
      */
     private List<NeedMapBean.DataBean.ListBean> mList = new ArrayList<>();
@@ -186,7 +196,7 @@
                 // parseDouble throw here, before the map is cleared.
                 locLat = needMapBean.getData().getLat();
                 locLng = needMapBean.getData().getLng();
-                latlng = new LatLng(Double.parseDouble(locLat), Double.parseDouble(locLng));
+                latlng = parseLatLng(locLat, locLng);
 
                 mList.clear();
                 mList.addAll(needMapBean.getData().getList());
@@ -204,14 +214,11 @@
                 // request in getNeedList.
                 addMarkersToMap(latlng, "", "");
 
-                if (mList.size() > 0) {
-                    // For each entry, ids becomes the snippet, num the label and type the style;
-                    // each lat/lng string is parsed the same way as the centre.
-                    for (int i = 0; i < mList.size(); i++) {
-                        addItemMap(new LatLng(Double.parseDouble(mList.get(i).getLat()),
-                                        Double.parseDouble(mList.get(i).getLng())),
-                                mList.get(i).getIds(), mList.get(i).getNum(), mList.get(i).getType());
-                    }
+                // For each entry, ids becomes the snippet, num the label and type the style;
+                // each lat/lng string is parsed the same way as the centre.
+                for (NeedMapBean.DataBean.ListBean item : mList) {
+                    addItemMap(parseLatLng(item.getLat(), item.getLng()),
+                            item.getIds(), item.getNum(), item.getType());
                 }
             }
 
@@ -249,17 +256,29 @@
      * 在地图上添加marker
      */
     private void addMarkersToMap(LatLng latlng, String snippet, String title) {
-        markerOption = new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.ico_40)));
-
         // Only the snippet is logged here; the marker itself gets no snippet.
         LogUtils.e("标题为：" + snippet);
 
+        marker = aMap.addMarker(newDraggableOption(BitmapDescriptorFactory.fromBitmap(
+                BitmapFactory.decodeResource(getResources(), R.mipmap.ico_40)), latlng));
+    }
+
+    /**
+     * 将服务器返回的经纬度字符串转换为坐标，非数字时parseDouble抛出异常
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
+    /**
+     * 创建可拖动的marker选项，并保存到markerOption
+     */
+    private MarkerOptions newDraggableOption(BitmapDescriptor icon, LatLng latlng) {
+        markerOption = new MarkerOptions()
+                .icon(icon);
         markerOption.position(latlng);
         markerOption.draggable(true);// 设置Marker可拖动
-
-        marker = aMap.addMarker(markerOption);
+        return markerOption;
     }
 
     /**
@@ -275,31 +294,20 @@
         ImageView imgMarker = (ImageView) view.findViewById(R.id.img_marker);
 
         // Types "1" to "3" pick a matching label background and avatar. Any other value keeps the
-        // layout's defaults, and a null type throws in the String switch.
-        switch (type) {
-            case "1":
-                tvNumber.setBackgroundResource(R.mipmap.map_avatar_bg1);
-                imgMarker.setImageResource(R.mipmap.map_avatar_head1);
+        // layout's defaults, and a null type throws in the type.equals comparison.
+        for (int i = 0; i < MARKER_TYPES.length; i++) {
+            if (type.equals(MARKER_TYPES[i])) {
+                tvNumber.setBackgroundResource(MARKER_BACKGROUNDS[i]);
+                imgMarker.setImageResource(MARKER_HEADS[i]);
                 break;
-            case "2":
-                tvNumber.setBackgroundResource(R.mipmap.map_avatar_bg2);
-                imgMarker.setImageResource(R.mipmap.map_avatar_head2);
-                break;
-            case "3":
-                tvNumber.setBackgroundResource(R.mipmap.map_avatar_bg3);
-                imgMarker.setImageResource(R.mipmap.map_avatar_head3);
-                break;
+            }
         }
 
-        markerOption = new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromView(view));
-
-        markerOption.position(latlng);
+        MarkerOptions option = newDraggableOption(BitmapDescriptorFactory.fromView(view), latlng);
         // The snippet holds the entry's ids, which onMarkerClick reads back.
-        markerOption.snippet(snippet);// 设置区分
-        markerOption.draggable(true);// 设置Marker可拖动
-
-        itemMarker = aMap.addMarker(markerOption);
+        option.snippet(snippet);// 设置区分
+
+        itemMarker = aMap.addMarker(option);
     }
 
     @Override
